The permission helpers can only say yes or no. isGrantedPermissionList reports whether a whole list is granted, and verifyPermissions reports whether every grant result came back granted, but neither says which permissions are missing. A caller that wants to name the denied permissions, or act on only those, has to repeat the per-permission loop itself, either against the activity or against the arrays handed to the permission-result callback. The helpers should be able to return the permissions that are still denied, both from the activity's current state and from a callback's results. Existing calls should behave exactly as they do now.

Today the class answers permission questions with booleans. isGrantedPermissionList walks a list and returns false at the first permission that isGrantedPermission rejects. verifyPermissions walks the grant results from the callback and returns false at the first entry that is not PERMISSION_GRANTED. Both stop early and discard which entry failed. The only place in the class that builds the set of missing permissions is requestPermissionList. It fills a local ArrayList with every permission that isGrantedPermission rejects, then uses that list only to build the request and throws it away.

The base activity uses this list in its permission flow. It checks checkNeedRuntimePermissionList, requests it under REQUEST_ALL, and on the callback checks the whole list again and loops over every entry itself. That loop has to rediscover the same information requestPermissionList already computed. With one permission in the list today this costs little, but adding a second permission means the caller keeps its own copy of the filtering logic.

So I want two lookups. The first takes an activity and a list and returns the members that are not granted, in list order. It uses isGrantedPermission, so its null rules match the existing checks. A null activity or a null entry counts as not granted. The one new rule is that a null list yields an empty array, because there is nothing to report. The second takes the permissions and grantResults arrays the callback receives, pairs them by index, and returns each permission whose result is not PERMISSION_GRANTED.

The first lookup is exactly the collection step inside requestPermissionList, so that method calls it instead of keeping its own loop. Its early return for a null activity or null list stays in front, so the lookup's null behaviour never reaches ActivityCompat from there. The request still contains only the missing permissions, in the same order. When everything is already granted it is still issued with an empty array. I keep that behaviour and its comment, because changing whether a callback arrives is a separate decision that callers may depend on. The existing `if (array != null)` guard stays. The lookup never returns null, so the guard always passes, just as it did with toArray before.

I considered letting isGrantedPermissionList return the denied list. That would change a signature callers already test as a boolean. I also considered having verifyPermissions return the failing index, which would break its callers for the same reason. Separate methods with array results fit how the class already hands arrays to ActivityCompat and leave every existing result untouched. I return String[] rather than ArrayList because every array the class passes to the framework is a String[].

For the callback lookup I iterate to the shorter of the two array lengths. The framework normally gives equal lengths, but a mismatch should not throw. A null array on either side yields an empty result. One subtle case is the interrupted request, which delivers empty arrays. verifyPermissions returns false for it, while the new lookup returns an empty array because no permission was actually reported as denied. I state this in the method comment so callers know to treat "nothing denied" and "everything granted" as different questions. I also extend the class header comment, which lists what callers can do and how nulls behave, so it stays accurate for the new methods.

Two examples. With CAMERA granted and READ_PHONE_STATE denied, requestPermissionList today builds {READ_PHONE_STATE} and requests it. After the change it requests the same array, and getDeniedPermissionList on that list returns {READ_PHONE_STATE} to any caller who asks. In the callback, with permissions {READ_PHONE_STATE, CAMERA} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, verifyPermissions still returns false, and getDeniedPermissions returns {READ_PHONE_STATE}.

Tests should cover these cases. The activity lookup should preserve order, return an empty array for a null list, and return every entry for a null activity. The callback lookup should handle mismatched lengths by using the shorter one, return an empty array for null or empty input, and return all entries when all are denied. requestPermissionList should keep passing exactly the missing permissions, including an empty array when none are missing.

@@ -2,8 +2,11 @@
  * Thin helpers over ActivityCompat for Android runtime permissions. Callers can check one
  * permission or a list, request one permission or only the missing members of a list, show a toast
  * for each permission still denied, and then evaluate the grant results passed to the
- * permission-result callback. A null activity or null argument makes the checks return false and
- * the other methods do nothing. Requests are asynchronous: the outcome arrives later in the
+ * permission-result callback. They can also list which permissions are still denied, either by
+ * asking the activity or by reading the callback's arrays. A null activity or null argument makes
+ * the checks return false and the other methods do nothing; the listing methods return an empty
+ * array for a null list, and treat every permission as denied for a null activity.
+ * Requests are asynchronous: the outcome arrives later in the
  * activity's callback, tagged with the requestCode passed here.
  */
 package com.sec.android.app.dictionary.CommonUtils;
@@ -64,6 +67,23 @@
         }
         return true;
     }
+    /**
+     * Returns the members of permissionList that are not granted to the activity, in list order.
+     * A null list yields an empty array; a null activity or a null entry counts as not granted,
+     * as in isGrantedPermission.
+     */
+    public static String[] getDeniedPermissionList(Activity activity, String[] permissionList) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissionList == null) {
+            return denied.toArray(new String[0]);
+        }
+        for (String permission : permissionList) {
+            if (!isGrantedPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
     /***
      * @fn         requestPermissions
      * @brief      If the permission is not granted, it will be requested from the user at runtime.
@@ -111,18 +131,10 @@
         if (activity == null || permissionList == null) {
             return;
         }
-        // Collects only the permissions not yet granted. For example, with {CAMERA granted,
-        // READ_PHONE_STATE denied}, only READ_PHONE_STATE is requested.
-        ArrayList<String> permissionListRequest = new ArrayList<String>();
-        for (String permission : permissionList) {
-            if (!isGrantedPermission(activity, permission)) {
-                permissionListRequest.add(permission);
-            }
-        }
-        String[] permissions = new String[permissionListRequest.size()];
-        // toArray fills and returns the exactly sized array passed in. When every permission is
+        // Requests only the permissions not yet granted. For example, with {CAMERA granted,
+        // READ_PHONE_STATE denied}, only READ_PHONE_STATE is requested. When every permission is
         // already granted, requestPermissions is still called, with an empty array.
-        String[] array = permissionListRequest.toArray(permissions);
+        String[] array = getDeniedPermissionList(activity, permissionList);
         if (array != null) {
             ActivityCompat.requestPermissions(activity, array, requestCode);
         }
@@ -143,4 +155,23 @@
         }
         return true;
     }
+    /**
+     * Returns the permissions whose grant result is not PERMISSION_GRANTED, pairing the arrays
+     * passed to the permission-result callback by index up to the shorter length. Null or empty
+     * arrays yield an empty array, so an interrupted request reports nothing here even though
+     * verifyPermissions returns false for it.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied.toArray(new String[0]);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
